When a hidden-app list request gets its reply, the listener can be told that the request failed. The callback closes the connection before it settles who reports, so an onClose caused by that very close can get in first. The listener then receives -1 with a close reason, and the list that has already arrived is dropped. An error's own message can be lost in the same way. Whichever of reply, error or close claims the report first should be what the listener hears, exactly once, even if closing the connection triggers further callbacks.

The three callbacks onRecMessage, onError and onClose share one pattern. Each calls closeConnect if clientConnect holds something, then checks isSendResult.element, calls listener.operatorResult if the flag is set, and finally sets the flag to false. The flag is meant to guarantee a single report per request, and the comment in onRecMessage says that clearing it stops the onClose that may follow closeConnect from reporting again.

That guarantee fails because of the order. While closeConnect runs, the flag is still true, so an onClose that arrives before the check finds the flag set. This can happen if closing invokes onClose inline, or if another thread delivers onClose while onRecMessage is still inside closeConnect. I still have to check which of these closeConnect really does, but the callback should not depend on the answer. A second, smaller gap is that the flag is only cleared after the listener returns, so a callback that runs during operatorResult can also report.

Take a reply that parses to code 0 and message "ok", and suppose closeConnect leads to onClose with reason "bye" before it returns. With the present lines, onClose sees true, reports -1 with " connect onClose:bye" and clears the flag. Control then returns to onRecMessage, which sees false and discards the parsed result. If the flag is claimed before closeConnect, onClose sees false and stays silent, and the listener gets 0, "ok" and the data. An exception with message "reset" behaves alike: today the listener can hear " connect onClose:bye", whereas it should hear "connect onError:reset".

So I want each callback to read and clear the flag in one step before it closes anything, and to remember in a local whether the report belongs to it. I put that step in a small private function, takeReport, because all three callbacks need the same one and a copy in each would invite the order to drift again. The read and the clear sit under a lock on isSendResult, so two callbacks on different threads cannot both get true.

The obvious alternative is to call the listener first and close afterwards. That would also deliver the right result, but the listener would then run while the connection is still open, and a slow listener would hold it open. Today the listener is called after closeConnect returns, and I prefer to keep that order. It would also leave the flag set during the listener call unless the clearing moved too, so the early claim is needed either way.

In onRecMessage the claim belongs after parseMessage, not before it. If parseMessage throws on a malformed reply, nothing has been claimed yet, and a later onError or onClose can still report a failure. There is one trade-off on the other side: if closeConnect itself threw, the claim would already be spent and no report would follow. I accept that, but it is worth checking that closeConnect does not throw in normal use. Likewise, a listener that throws no longer leaves the flag set for a second report.

VcOperateManager builds this class and passes in the timer and isSendResult, so the constructor stays as it is. The timer's task probably reads the same flag to report a timeout, and the earlier clearing then narrows the window in which a timeout can overtake a reply. It probably does not take the lock, however, so I make no claim that timeout and reply are fully exclusive. The lock only covers the three callbacks. The codes, the message texts and the arguments given to the listener do not change, and the file's header comment has to describe the new order.

A test should use a connection whose close calls onClose before returning. It should check that a reply yields exactly one operatorResult with the parsed code, message and data, and that an error yields exactly one with -1 and the "connect onError:" text. It should also check that a plain onClose with no earlier result still reports -1 once, and that a second onClose reports nothing. A listener that triggers onClose from inside operatorResult covers the remaining gap.

@@ -2,8 +2,9 @@
  * Fetches the hidden-app list in one WebSocket round trip and hands the parsed reply, data
  * included, to an OperatorListener at most once. The connection holders, the Timer and the
  * isSendResult flag live in Ref objects shared with the caller. onOpen publishes the client and
- * sends the request. Whichever of onRecMessage, onError or onClose first sees the flag set reports
- * and clears it, and every one of them cancels the timer and closes the connection.
+ * sends the request. Whichever of onRecMessage, onError or onClose first sees the flag set clears
+ * it before closing the connection and reports afterwards. Every one of them cancels the timer and
+ * closes the connection.
  */
 package com.vc.videosdk
 
@@ -61,12 +62,14 @@
         // Unlike the enable request, result.data is passed on to the listener, so the list itself
         // comes from whatever parseMessage puts in data.
         val result = manager.parseMessage(instanceId,"app_get_hide_list", message)
+        // The report is claimed before closeConnect, because closing can bring on an onClose that
+        // would otherwise report -1 in place of this reply. If parseMessage throws, nothing has
+        // been claimed, so onError or onClose can still report.
+        val shouldReport = takeReport()
         if (clientConnect.element != null) {
             WebSocketManager.getInstance().closeConnect(clientConnect.element!!)
         }
-        // The shared flag makes this the only report for the request. Setting it false stops the
-        // onClose that may follow closeConnect from reporting again.
-        if (isSendResult.element) {
+        if (shouldReport) {
             listener.operatorResult(
                 requestId,
                 instanceId,
@@ -75,7 +78,6 @@
                 result.data
             )
         }
-        isSendResult.element = false
     }
 
     /**
@@ -85,10 +87,12 @@
     override fun onError(ex: Exception) {
         XLogUtil.e(manager.TAG_ERROR + "getHideAppList onError Exception:" + ex.message+",,,,,,instanceId"+ instanceId + ",,,,,,ip"+ip+",,,requestId:"+requestId)
         timer.cancel()
+        // Claimed before closeConnect, so that an onClose it causes cannot replace this error.
+        val shouldReport = takeReport()
         if (clientConnect.element != null) {
             WebSocketManager.getInstance().closeConnect(clientConnect.element!!)
         }
-        if (isSendResult.element) {
+        if (shouldReport) {
             listener.operatorResult(
                 requestId,instanceId,
                 -1,
@@ -96,7 +100,6 @@
                 ""
             )
         }
-        isSendResult.element = false
     }
 
     /**
@@ -106,12 +109,23 @@
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.d(manager.TAG + "getHideAppList connect onClose code:" + code + ",,,,,reason:" + reason + ",,,remote:" + remote+",,,instanceId:"+ instanceId+",,,ip:"+ip+",,,requestId:"+requestId)
         timer.cancel()
+        val shouldReport = takeReport()
         if (clientConnect.element != null) {
             WebSocketManager.getInstance().closeConnect(clientConnect.element!!)
         }
-        if (isSendResult.element) {
+        if (shouldReport) {
             listener.operatorResult(requestId,instanceId,-1," connect onClose:$reason","")
         }
+    }
+
+    /**
+     * Claims the single report of this request. The first callback to ask while the shared flag is
+     * set gets true, and every later one gets false. The flag is read and cleared under one lock,
+     * since the callbacks may run on different threads.
+     */
+    private fun takeReport(): Boolean = synchronized(isSendResult) {
+        val pending = isSendResult.element
         isSendResult.element = false
+        pending
     }
 }
